The multi-lead ECG preview always produces rows for all six leads, in the fixed order 0 to 5. A screen that wants only one or two leads, or wants them in another order, has to pick the rows out of the published list itself.

Let callers of the multi-lead path say which leads they want and in what order, so that each time slice holds only those rows. Calls that express no choice must keep getting all six leads as they do today. An empty selection, or a lead outside 0 to 5, should be rejected immediately with an IllegalArgumentException.

handlerVIEcgData ends its map step with a loop that interleaves the chunked leads. For each index i up to group0.size, it adds group0[i], group1[i] and so on to group5[i] to dGrayV, and the collector assigns that list to ecgRawDataLiveData. The six add calls are written out by hand, so both the set of leads and their order are fixed in the code. Nothing in the signature lets a caller influence either of them.

This matters because the published value is a flat list of rows with no lead number attached. A screen that only wants lead 1 has to know that each time slice has six rows, and then has to keep every row whose index modulo six is 1. That moves the layout rule of this class into each consumer. It is better for the class that builds the interleaving to also decide what goes into it.

I take the choice as one more parameter, a list of lead numbers, placed last and defaulting to all six in ascending order. A list carries the selection and the order together, which a set or a bit mask would not. EcgVIPreviewActivity already calls handlerVIEcgData, and a trailing parameter with a default lets that call compile unchanged. handlerEcgData receives a single flat list with no leads in it, so the option has no meaning there and I leave that method alone.

Another approach is to filter the finished list, either in the collector or in a second LiveData. That would keep the interleaving loop as it is, but it would build rows only to discard them, and it would rely on the modulo-six arithmetic that I want to avoid. Selecting just before the interleaving is more direct, because at that point each lead still has its own list. I put group0 to group5 into a list indexed by lead number, map the requested numbers to their groups, and loop over the result.

I considered skipping the chunking of unselected leads as well. The last-row call for lead 5, group5.add(data5.subList(...)), adds a sublist of the lead's data, and on the usual list implementations that is a view and not a copy, so the work saved is probably small. Making every chunking block conditional would spread the feature over much more code for little benefit. The result is that each emitted value must still contain six leads even when only one is selected, and the comment above the repository call should say so.

Take an example in which every lead has three rows. The present loop runs three times and adds six rows each time, so 18 rows are published, starting with group0[0], group1[0], group2[0]. With the default selection, the new loop visits the same six groups in the same order and publishes the same 18 rows. With listOf(4, 1) it publishes six rows: group4[0], group1[0], group4[1], group1[1], group4[2], group1[2]. With listOf(1) it publishes only the three rows of lead 1.

The loop bound needs some thought. Today it is group0.size, and that would be wrong for a selection without lead 0, because a lead nobody asked for would decide how many slices are published. I use the size of the first selected group instead. For the default selection the first group is group0, so the bound is the same as now.

Leads with different row counts are already a sharp edge. If group0 has three rows and group1 has two, the present loop throws an IndexOutOfBoundsException at group1[2], while a group1 with four rows silently loses its last one. The default selection keeps exactly that behaviour, since changing it is a separate decision. With the new bound, listOf(1) on the first case gives two rows, listOf(1, 0) gives four, and listOf(0, 1) still throws at i equal to 2. The outcome therefore depends on which lead comes first, and I state that rule in a comment next to the loop.

The selection has to be checked before the coroutine starts. If a bad number such as 6 got through to the groups lookup, the exception would surface inside viewModelScope.launch, away from the call that caused it. With require calls at the top of handlerVIEcgData, an empty list or a number outside 0 to 5 throws an IllegalArgumentException straight to the caller, before the repository is asked for anything. I accept a repeated lead number, because it just produces the same row twice in each slice and breaks nothing.

Timing is the other concern. The map step runs under flowOn(Dispatchers.IO), so the selection is read later and on a different thread from the caller's. If the caller passes a mutable list and changes it afterwards, the rows could mix two selections, or the already checked values could be replaced by invalid ones. Copying the list first and then validating the copy removes that risk, and it costs at most a few integers per call.

The comments have to follow the behaviour. The header comment says rows are interleaved lead by lead, and the comment on ecgRawDataLiveData promises groups of six rows with leads 0 to 5. Both are only the default case once leads can be chosen. The LiveData still carries no group size, so an observer has to remember the selection it asked for, and the comment should say that plainly. The list of all leads stays public in the companion object, so that a caller can refer to the default by name, while the lead count of six remains private.

A test should pin down the default first: six leads with distinct sample values should come out in the order 0 to 5 within every slice. Then it should check that listOf(4, 1) gives two rows per slice in that order, and that listOf(1) takes its slice count from lead 1 when lead 0 has a different length. It should also check that emptyList(), listOf(6) and listOf(-1) throw at the call itself. The data comes from EcgRepository, which is called directly, so a test probably needs some way to substitute its flow, and that still has to be checked.

@@ -3,8 +3,9 @@
  * given pixel width at a fixed per-point width, and publishes the rows through one LiveData. One
  * method chunks a single list synchronously on the caller's thread. The other fetches six-lead
  * data for a timestamp from the repository, chunks each lead on the IO dispatcher, interleaves the
- * rows lead by lead, and assigns the result from the collector. Both methods write the same
- * LiveData, so the most recent assignment replaces any earlier result.
+ * rows of the leads the caller asks for, all six unless told otherwise, in the order given, and
+ * assigns the result from the collector. Both methods write the same LiveData, so the most recent
+ * assignment replaces any earlier result.
  */
 package com.pelmenex.ecg.viewModel
 
@@ -20,8 +21,10 @@
 
 class EcgPreviewViewModel : BaseViewModel() {
     /**
-     * Each inner list is one drawable row; the multi-lead path fills it in groups of six rows,
-     * leads 0 to 5, per time slice.
+     * Each inner list is one drawable row. The multi-lead path fills it with one group of rows per
+     * time slice, holding one row for each requested lead in the requested order; by default that
+     * is six rows, leads 0 to 5. The group size is not published, so an observer that labels or
+     * separates leads has to use the size of the selection it asked for.
      */
     val ecgRawDataLiveData = MutableLiveData<List<List<Float>>>()
 
@@ -50,15 +53,34 @@
     /**
      * 处理心电原始数据加图
      *
+     * 每个时间段输出一组数据行，每组按 leads 的顺序包含所选导联各一行；
+     * 未指定 leads 时，每组为第 0 到 5 导共六行。
+     *
      * @param width 屏幕宽度
      * @param ecgData 心电原始数据（多导）
      * @param pointWidth 每个点的宽度
      * @param unixTime 时间戳
+     * @param leads 需要显示的导联序号（0 到 5），按给定顺序输出；默认输出全部六导
+     * @throws IllegalArgumentException 导联列表为空，或包含 0 到 5 以外的序号
      */
-    fun handlerVIEcgData(width: Int, ecgData: List<Float>, pointWidth: Float, unixTime: Int) {
+    fun handlerVIEcgData(
+        width: Int,
+        ecgData: List<Float>,
+        pointWidth: Float,
+        unixTime: Int,
+        leads: List<Int> = ALL_LEADS
+    ) {
+        // Copied because the rows are built later on another thread, when the caller may already
+        // have changed its own list.
+        val selectedLeads = leads.toList()
+        require(selectedLeads.isNotEmpty()) { "leads must not be empty" }
+        selectedLeads.forEach { lead ->
+            require(lead in 0 until LEAD_COUNT) { "lead $lead is outside 0..${LEAD_COUNT - 1}" }
+        }
+
         viewModelScope.launch {
-            // Each emitted value is indexed as leads 0 to 5, so it needs at least six leads; any
-            // beyond the sixth are ignored.
+            // Each emitted value is indexed as leads 0 to 5, so it needs at least six leads even
+            // when fewer are selected; any beyond the sixth are ignored.
             EcgRepository.getVIEcgData(unixTime)
                 .map { data ->
                     // 计算每导联所需的点数
@@ -151,15 +173,19 @@
                         group5.add(data5.subList(len5 * pointNum, data5.size))
                     }
 
-                    // 交错组合各导联数据
-                    for (i in 0 until group0.size) {
-                        // 添加一个时间点的所有导联数据
-                        dGrayV.add(group0[i])
-                        dGrayV.add(group1[i])
-                        dGrayV.add(group2[i])
-                        dGrayV.add(group3[i])
-                        dGrayV.add(group4[i])
-                        dGrayV.add(group5[i])
+                    // 按导联序号取出所选导联的分组，保持调用方给定的顺序
+                    val groups = listOf(group0, group1, group2, group3, group4, group5)
+                    val selectedGroups = selectedLeads.map { lead -> groups[lead] }
+
+                    // 交错组合所选导联数据
+                    // The first selected lead sets the number of time slices: a later lead with
+                    // more rows is cut to that number, and one with fewer rows throws
+                    // IndexOutOfBoundsException.
+                    for (i in 0 until selectedGroups.first().size) {
+                        // 添加一个时间点的所选导联数据
+                        for (group in selectedGroups) {
+                            dGrayV.add(group[i])
+                        }
                     }
                     dGrayV
                 }
@@ -170,4 +196,12 @@
         }
     }
 
+    companion object {
+        /** 心电数据中使用的导联数 */
+        private const val LEAD_COUNT = 6
+
+        /** 默认输出的导联：按 0 到 5 的顺序全部输出 */
+        val ALL_LEADS: List<Int> = (0 until LEAD_COUNT).toList()
+    }
+
 }
